The audio/video quality dialog hides mistakes made by the code that opens it. With no listener it closes by itself without a word. A misspelled or missing type gets the video title. A null options list fails only once the view is built, far from the faulty caller.

Opening the dialog with a null listener, a null list, a null option, or a type other than "Video" or "Download" should fail at the point of creation with an IllegalArgumentException whose message says what is wrong. Dialogs recreated by the system must still close quietly, and valid calls must behave as now.

The dialog takes everything it needs through its four-argument constructor, which at present stores the values without looking at them. Any mistake therefore surfaces later, in onViewCreated, or does not surface at all. By then the fragment manager is driving the code, so even a stack trace says little about who built the dialog wrongly. That distance between the mistake and its symptom is the root of the problem.

The worst case is a null listener. onViewCreated reads listener == null as the mark of a copy recreated by the system and calls dismissAllowingStateLoss. That is right for a recreated copy, but a caller that passes null by accident gets the same treatment: the dialog vanishes and nothing explains why. The two situations share one signal because the no-argument constructor delegates to the four-argument one with four nulls.

The type has a quieter version of the same fault. The title is chosen by comparing with "Download", and everything else, null included, falls through to the video title. Take a caller that passes "download" in lower case with a valid list. Today the comparison is false, the dialog shows R.string.video_quality, and the listener is handed back "download", a type it probably does not recognise. With the check in place, construction throws with "Unknown dialog type: download, expected Video or Download".

A null options list is the one mistake already admitted in the comments, which warn that the loop in onViewCreated throws. Constructing with a listener, null, "Video" and a selected option succeeds today and then dies with a NullPointerException at the for loop. Under the new constructor it fails at once with "No options list for the Video dialog". A list such as "Auto" followed by null is similar: the null probably breaks the comparison with the selected option further down the loop. For a "Download" dialog it now gives "Option at index 1 of the Download dialog is null".

I put the checks in the constructor rather than in onViewCreated because only there is the caller still on the stack. Better messages in onViewCreated would be an improvement in wording, yet they would still appear after the fragment transaction has run, and they could not help with the null listener, since at that point a forgotten listener and a recreated copy look identical. Checking at construction separates the two for good.

This forces a change in the no-argument constructor. If it kept delegating with nulls, every recreation by the framework would hit the new checks and crash the app where the dialog now closes politely. So it assigns null to the four final fields itself. The guard in onViewCreated keeps its condition and its dismissAllowingStateLoss call, and its meaning becomes exact: with the four-argument route refusing null, a missing listener can only mean a recreated copy.

I use IllegalArgumentException for all four failures so that a caller sees one kind of error for one kind of mistake. A null list moves from NullPointerException to this type, which I consider harmless, because the old exception came out of view creation, where no caller could sensibly catch it. The type is checked first, since the other messages name the dialog by its type, and that name is what separates two dialogs opened from the same screen. A null type reads as "Unknown dialog type: null", which is clear enough.

Some things deliberately stay permitted. An empty options list is not rejected; the loop simply adds no buttons. The selected option is not checked either, because a stored choice may well be absent from the current options, and refusing it would turn an ordinary situation into a crash. I also keep the reference to the caller's list instead of copying it, so a caller that adjusts the list between construction and display gets what it gets today. The cost is that a null slipped in after construction escapes the check, and I accept that.

The account settings screen builds this dialog twice, with a method reference as listener and the literal types "Video" and "Download", so both calls satisfy the listener and type checks. They share one list for the options, which already has to be non-null for the loop to run. Any other place that opens the dialog with a null or different type would now fail, so it is worth checking for one, though the class comment already names only those two values.

The two type names become private constants, because the check, its message and the title choice must agree on the spelling. I leave them private, as callers already pass plain strings and need nothing new. Several comments have to follow the behaviour: the one saying null gets the video title, the warning about the loop throwing, and the notes on recreation. The listener's documentation can also promise that the type it receives is one of the two.

Tests should pin each rejection with its message: a null listener, a null list, a null entry with its index, a misspelled type and a null type. The other half matters just as much. The no-argument constructor must not throw, and a dialog recreated by the system must still dismiss itself. Finally, both valid types should construct normally and show their own titles, and an empty list should still be accepted, so that the strictness does not creep further than intended.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that builds its radio buttons at run time from the options list passed in. It
  * marks the option equal to selectedOption and hands a tapped option back through
- * AudioVideoSettingDialogListener. All state arrives through the four-argument constructor and is
- * never saved. For that reason a copy the system recreates has null fields and dismisses itself in
+ * AudioVideoSettingDialogListener. All state arrives through the four-argument constructor, which
+ * rejects arguments the dialog cannot work with, and is never saved. For that reason a copy the
+ * system recreates through the no-argument constructor has null fields and dismisses itself in
  * onViewCreated.
  */
 package com.calmelin.fitness.utils;
@@ -27,9 +28,13 @@
 
 /**
  * Single-choice quality dialog: one radio button per option, the current one checked. Picking an
- * option reports it with the dialog's type ("Video" or "Download") and closes the dialog.
+ * option reports it with the dialog's type ("Video" or "Download") and closes the dialog. Any other
+ * type is refused when the dialog is constructed.
  */
 public class AudioVideoSettingDialogFragment extends DialogFragment {
+
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_DOWNLOAD = "Download";
 
     private FragmentDialogAudioVideoSettingsBinding binding;
     private final AudioVideoSettingDialogListener listener;
@@ -39,18 +44,30 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor. This one leaves every
-     * field null, which onViewCreated treats as a signal to close.
+     * field null, which onViewCreated treats as a signal to close. It sets the fields itself,
+     * because the four-argument constructor rejects nulls.
      */
     public AudioVideoSettingDialogFragment() {
-        this(null, null, null, null);
+        this.listener = null;
+        this.options = null;
+        this.type = null;
+        this.selectedOption = null;
     }
 
     /**
-     * Callers that pass a listener must also pass a non-null options list, or the loop in
-     * onViewCreated throws.
+     * The arguments are checked here and not in onViewCreated, so that the stack trace of a
+     * failure leads to the caller that passed them. An empty options list is accepted, and so is a
+     * selectedOption that is null or not among the options.
+     *
+     * @throws IllegalArgumentException if the type is neither "Video" nor "Download", or if the
+     *                                  listener, the options list or one of the options is null
      */
     public AudioVideoSettingDialogFragment(AudioVideoSettingDialogListener listener, ArrayList<String> options,
                                            String type, String selectedOption) {
+        // The type goes first, because the messages of the other checks name it.
+        checkType(type);
+        checkListener(listener, type);
+        checkOptions(options, type);
         this.listener = listener;
         this.options = options;
         this.type = type;
@@ -70,13 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog recreated by the system has no listener or options, so it closes at once.
+        // Only a dialog recreated by the system lacks a listener, since the four-argument
+        // constructor rejects null. It has no options either, so it closes at once.
         if (listener == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // Any type other than "Download", null included, gets the video quality title.
-        binding.dialogTitle.setText("Download".equals(type) ? R.string.download_quality : R.string.video_quality);
+        // The constructor lets only the two known types through, so the other one is "Video".
+        binding.dialogTitle.setText(TYPE_DOWNLOAD.equals(type) ? R.string.download_quality : R.string.video_quality);
         for (String option : options) {
             RadioButton radioButton = new RadioButton(getContext());
             // RadioGroup.check works by view id, so each button needs its own generated id for the
@@ -102,9 +120,33 @@
         binding.cancel.setOnClickListener(v -> dismiss());
     }
 
+    private static void checkType(String type) {
+        if (!TYPE_VIDEO.equals(type) && !TYPE_DOWNLOAD.equals(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type
+                    + ", expected " + TYPE_VIDEO + " or " + TYPE_DOWNLOAD);
+        }
+    }
+
+    private static void checkListener(AudioVideoSettingDialogListener listener, String type) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener for the " + type + " dialog");
+        }
+    }
+
+    private static void checkOptions(ArrayList<String> options, String type) {
+        if (options == null) {
+            throw new IllegalArgumentException("No options list for the " + type + " dialog");
+        }
+        int nullIndex = options.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Option at index " + nullIndex + " of the " + type
+                    + " dialog is null");
+        }
+    }
+
     /**
      * The listener gets back both the option text and the dialog's type, so one implementation can
-     * serve both the video and the download dialogs.
+     * serve both the video and the download dialogs. The type is always "Video" or "Download".
      */
     public interface AudioVideoSettingDialogListener {
         void onItemClickListener(String option, String type);
